The help screen ("常见问题") behaves poorly once the user leaves the first page. Pressing back on a help page the user reached through a link closes the whole screen instead of returning to the previous help page. When the activity is recreated, for example on rotation, the user is sent back to the index page and loses their place and history. The WebView setup is also repeated on every load and only applied after the URL request is made. The help screen should navigate like a small browser: back steps through visited help pages, and the current page survives recreation.

Today `loadHelpPage` does two jobs at once. It picks the Chinese or English help URL from `AppSettingInfo.isChinese()` and calls `loadUrl`. Only after that does it set up the WebView: image loading depends on the API level, remote debugging is switched on for debuggable builds, and it also enables JavaScript, render priority, the `LOAD_DEFAULT` cache mode, DOM and database storage with a path under `FileUtil.getCacheDir()`, and the app cache, and it installs a `HelpWebViewClient`. `onCreateContent` calls it once, and the reload click calls it again. So every reload repeats the whole configuration and creates a fresh client, and the settings and client are applied after the request has already been issued.

There are two visible gaps in navigation. First, nothing handles the back key, so the activity's default behaviour applies. If a user follows a link from the index page to another help page and presses back, the whole screen closes rather than returning to the index. Second, `savedInstanceState` is passed to `super.onCreateContent` and otherwise ignored. On recreation `onCreateContent` runs again and unconditionally loads the index URL, so whatever page the user was reading, and its history, is gone.

To fix both properly I need to separate configuration from loading. Restoring state means some starts will not call `loadUrl` at all, and those starts still need JavaScript, storage and the client in place. So I move all settings and the `setWebViewClient` call into a one-time `configureWebView`, which carries the existing `@SuppressLint` annotation. `loadHelpPage` shrinks to just choosing and loading the URL. `onCreateContent` then configures first and loads or restores second. As a side effect, the ordering problem goes away: the client and settings exist before the first request.

For recreation I use the WebView's own `saveState` and `restoreState`. Inside `onSaveInstanceState` the WebView writes its back/forward list into a dedicated nested bundle. That bundle is stored under a private key, `STATE_WEB_VIEW`, so the WebView's entries cannot collide with whatever `ActivityBase` or the framework keep in the activity bundle. In `onCreateContent` I read that nested bundle when `savedInstanceState` is non-null. I only fall back to `loadHelpPage` when there is no nested bundle or when `restoreState` returns null, which it does if it could not restore anything. A fresh start behaves exactly as before.

I considered simply storing `webView.getUrl()` and reloading it. That would keep the page but lose the history, so back would again close the screen after a rotation. The two features would then contradict each other. `saveState` keeps the list that `canGoBack` relies on, so it is the better fit.

For back navigation I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the final back still leaves the activity through whatever `ActivityBase` does. The null check matters because back could in principle arrive before `onCreateContent` has assigned `webView`. The same reasoning applies to the check in `onSaveInstanceState`.

The reload handler keeps its current shape. It still clears `needsReload` and calls `loadHelpPage`, which now only loads the index URL again. That is right: settings and client set once persist on the WebView, so re-applying them gained nothing. The client probably flips `needsReload` through the reference it is given. I keep constructing it once with `this`, so that path is unchanged. One deliberate consequence: after a restore, a reload still goes to the index page in the current language rather than re-fetching the restored page. I keep that because it matches what the button does today.

Here is an example. The user opens the screen with Chinese selected and gets the `app.html` page. They tap a link to a second help page and rotate the device. Today the new instance loads `app.html` again and a back press closes the screen. With the change, the nested bundle holds a two-entry history, `restoreState` returns a non-null list, and the second page is shown with no new `loadUrl`. The first back press goes to `app.html`, and the second one finishes the activity.

A plain first launch, where `savedInstanceState` is null, takes the fallback branch. The WebView is configured, then `app.html` or `app_en.html` is loaded, depending on `isChinese()`. On that start a back press with no history behaves as it does today. One edge case is a language switch between save and restore: the restored page stays in the old language until the user reloads. I accept this because the history is what the user was actually reading.

The comments have to follow the code. The file header currently says each load sets up the WebView, which will no longer be true, so I rewrite it to describe the one-time configuration, the restore-or-load decision and the back behaviour. The note in `onCreateContent` says `webView` must be assigned before `loadHelpPage`. I broaden it to cover `configureWebView` and the restore as well, since they dereference the field without a check. The image-loading, debugging and storage comments move with their lines unchanged and stay accurate.

Existing tests that open the activity and find `R.id.setting_problem` keep working, because the view lookup is untouched. New tests should pin down three behaviours. Recreating the activity after navigating keeps the current URL and `canGoBack()`. Back with history calls `goBack` and leaves the activity running. Back without history finishes it. A fresh start should still load the language-appropriate index URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's help page in a WebView, picking the Chinese or English page from
- * AppSettingInfo.isChinese(). onCreateContent sets the layout and title, looks up the WebView and
- * calls loadHelpPage, and the reload view's click handler calls loadHelpPage again. Each load also
- * sets up the WebView: JavaScript, DOM and database storage, the application cache and the default
- * cache mode.
+ * AppSettingInfo.isChinese(). onCreateContent sets the layout and title, looks up the WebView,
+ * configures it once (JavaScript, DOM and database storage, the application cache and the default
+ * cache mode) and then either restores the page history saved with the activity state or calls
+ * loadHelpPage. The reload view's click handler calls loadHelpPage again, and the back key steps
+ * back through the visited help pages before it leaves the activity.
  */
 package com.lanlevan.quanjingpai.ui.setting;
 
@@ -26,6 +27,8 @@
  */
 public class ActivityAppSettingProblem extends ActivityBase {
 	static final String TAG = ActivityAppSettingProblem.class.getSimpleName();
+	/** Key of the nested bundle that holds the WebView's own saved history. */
+	private static final String STATE_WEB_VIEW = "setting_problem_web_view_state";
 	WebView webView;
 	
 	boolean needsReload = false;
@@ -37,11 +40,18 @@
 
 		this.setContentView(R.layout.actiivty_settingproblem);
 		this.setTitle(R.string.appsetting_problem_title);
-		// webView must be assigned before loadHelpPage runs, because loadHelpPage uses it without
-		// a null check.
+		// webView must be assigned before configureWebView, the restore and loadHelpPage run,
+		// because they use it without a null check.
 		webView = ViewUtil.findViewById(this, R.id.setting_problem);
+		configureWebView();
 
-		loadHelpPage();
+		// Bring back the page the user was reading, with its back history, after the activity is
+		// recreated; load the index page only when there is nothing to restore.
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			loadHelpPage();
+		}
 
 	}
 
@@ -55,13 +65,47 @@
 		loadHelpPage();
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Steps back through the visited help pages first; only leaves the screen when there is no
+	 * earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Loads the help index page in the current language. The WebView itself is set up once by
+	 * configureWebView before any page is loaded or restored.
+	 */
 	private void loadHelpPage() {
 		if (AppSettingInfo.isChinese()) {
 			webView.loadUrl("http://help.example/application/views/help/app.html");
 		} else {
 			webView.loadUrl("http://help.example/application/views/help/app_en.html");
 		}
+	}
+
+	/**
+	 * One-time WebView setup; must run before the first page is loaded or restored so that the
+	 * settings and the client are in place for it.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void configureWebView() {
 		// Images are fetched automatically only on API 19 and above; on older versions they are
 		// not loaded automatically.
 		if (Build.VERSION.SDK_INT >= 19) {
